After a comment is posted, or when the screen wants to tidy up, the owning fragment cannot collapse the emoticon or apps panel and put the face and voice icons back to normal. Only a back key press does that. Callers need a public way to do the same.

Today the only path that collapses the bottom panel and resets the icons from outside the button handlers is `dispatchKeyEvent`. On `KEYCODE_BACK`, if `ly_foot_func` is non-null and `isShown()`, it calls `hideAutoView()`, resets `btn_face` to `icon_face_nomal` and `btn_voice` to `ic_take_sound_nor`, and consumes the event. The fragment that hosts the bar only sets up the bar: it sets the edit field, the builder, the children, media visibility and the listener. Once the user sends a comment with the emoticon panel open, the panel stays up and the face icon stays in its "pop" state. The host could call the inherited `hideAutoView()` itself, but that leaves the icons out of step with the panel.

I want one public method that does exactly what the back key does and reports whether anything happened. The back-key branch will call it, so the two paths cannot drift apart. Returning a boolean fits `dispatchKeyEvent` directly: true means the panel was showing and is now hidden, so the key is consumed. False means the normal dispatch follows, as it does now. I am deliberately not closing the soft keyboard in this method. The back path never did that, and when the keyboard is up the panel is normally hidden anyway.

Here is the behaviour in two cases. With the emoticon panel visible, a back press today hides it, resets both icons and returns true. Under the new lines it does the same, but through the shared method. With the panel hidden, both versions fall through to `super.dispatchKeyEvent(event)`. If the fragment calls the new method after posting while the panel is open, the panel collapses and both icons show their normal drawables, and the call returns true. Called again, it returns false and changes nothing.

The null check on `ly_foot_func` moves into the method unchanged. A test should pin the return value in both states, check that a back press still gets consumed only while the panel is shown, and check that the icons end in their normal drawables.

@@ -312,15 +312,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed while the panel is on screen, hiding it and resetting icons; otherwise,
-        // and for every other key, the event follows the normal dispatch.
+        // Back is consumed while the panel is on screen, hiding it and resetting icons through
+        // hideFuncPanel; otherwise, and for every other key, the event follows the normal dispatch.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                if (ly_foot_func != null
-                        && ly_foot_func.isShown()) {
-                    hideAutoView();
-                    btn_face.setImageResource(R.drawable.icon_face_nomal);
-                    btn_voice.setImageResource(R.drawable.ic_take_sound_nor);
+                if (hideFuncPanel()) {
                     return true;
                 } else {
                     return super.dispatchKeyEvent(event);
@@ -351,6 +347,20 @@
 
     public void setEt_chat(EditText et_chat) {
         this.et_chat = et_chat;
+    }
+
+    /**
+     * Collapses the bottom panel if it is on screen and puts the face and voice icons back to
+     * their normal state, as the back key does. Returns whether the panel was showing.
+     */
+    public boolean hideFuncPanel() {
+        if (ly_foot_func != null && ly_foot_func.isShown()) {
+            hideAutoView();
+            btn_face.setImageResource(R.drawable.icon_face_nomal);
+            btn_voice.setImageResource(R.drawable.ic_take_sound_nor);
+            return true;
+        }
+        return false;
     }
 
     /**
